The checks for deleting a quote, an item or a client always confirm the question straight away, so they would still pass if the record vanished as soon as the question appeared, or if backing out of it deleted the record anyway. Deleting an invoice has no case at all. The checks should show that nothing leaves the list or the stored records until the user confirms, for quotes, invoices, items and clients. They should also show that a confirmed invoice delete on one page reaches the unpaid page. A lost record is costly, so this needs pinning down.

Each of the three delete checks does the same thing today: it triggers the delete, calls pressDialogButton with DialogInterface.BUTTON_POSITIVE on the very next line, and then reads what is left. The question is answered before anything looks at the state behind it. The final state is therefore well covered, and the moment between asking and answering is not covered at all.

The items check shows the gap best. Just before the delete, names() is "Tap set", "Hinge", "Valve". Then deleteItem(1) runs, the positive button is pressed, and names() must be "Tap set", "Valve". Suppose deleteItem took Hinge out at once and the positive button merely closed the dialog. The present lines would still read "Tap set", "Valve" and pass, although a user who changed their mind would already have lost the item.

The comment beside that check says that deleting the second row asks first. Pressing the positive button does suggest that a dialog exists, but nothing asserts that the asking comes before the deleting. I want that sentence backed by a check, and the same holds for the clients and quotes cases.

The second way to go wrong is the cancel path. A dialog can leave everything alone while it is open and still delete when it closes, for instance if the removal hangs on dismissal rather than on the button. Such a mistake is also invisible now, because no check ever closes the question without confirming it. Both moments need their own assertion: once while the question is open, and once after backing out of it.

I could write those steps out in each test, but it would be the same sequence four times over, with only the trigger and the two lists differing. One private helper fits better, next to choose, since it also works on the dialog that is showing. I call it deleteOnSecondAsking. It takes a way to read what the screen shows, a way to read what the manager stores, and the action that raises the question.

Passing the two readings as functions matters, because they have to be taken again after each step. The helper takes a first reading of both, runs the action, and compares. The callers all build their readings with map, or with shownIds, which already returns a new list, so the first reading is a snapshot and does not follow later changes to the adapter's or the manager's own list. Comparing a live list with itself would pass whatever happened.

For backing out I prefer Dialog.cancel to pressing a negative button. Whether each of these dialogs has a negative button, and what it is called, is something I would have to check, while cancel exists on every dialog and is what the back button leads to. It also runs any cancel listener, which a plain dismiss would skip. A check for a particular negative button can be added separately if that button deserves one.

The helper has to be sure that it is holding the question and not some dialog left over from before. For quotes the delete goes through an options list first, and choosing from that list should close it. So I assert that the latest dialog is showing: if no confirmation had opened, the latest dialog would be the closed options list and the assertion would fail. Without it, cancelling an already closed dialog would make the back-out step prove nothing.

After backing out, the helper asks again and confirms. That second round keeps the existing coverage: the assertions that follow each delete stay exactly as they are and still see a confirmed delete. It also shows that cancelling leaves the screen usable, since the same row must be able to raise the question again. What a confirmed delete leaves behind stays with each test, because the expected names and ids differ.

With the items example, the first reading is "Tap set", "Hinge", "Valve". Under the faulty deleteItem I described, the reading taken while the question is open is "Tap set", "Valve", so the comparison fails there and its message says that the record went before the answer. With a correct adaptor the three names are read again both while the question is open and after cancel, and only the confirmed second round gets down to two. For clients the same goes for "Harbour Cafe", in position 1.

Quotes need slightly more in the action, because the delete is reached through the row's ps_list_options button and choose(1). The whole pair has to sit inside the action, since the options dialog is closed after the first round and must be opened afresh. Row 2 is the copy at that point, and after a cancelled delete it is still row 2, so the same lines serve both rounds.

Invoices get a case of their own. I use two open invoices, "due" dated today and "earlier" dated one day before, both with a due date a week ahead. The pages should then show a header, "due", a header and "earlier". Deleting "due" from the first page must leave a header and "earlier" on both that page and the unpaid one, and only "earlier" in the manager. Using two days also pins down that an emptied day takes its header with it.

During the back-out round of that case, the shown reading joins the ids of both pages, so a premature removal on either of them is caught. I assume that the invoice options keep delete in second place, as the quote options do, and that both pages open on the unpaid, not yet overdue invoices. Both are probably so, and the case fails plainly if either is not. I stay with the first two pages, because the pager probably does not build the third until it is needed.

Nothing in the app has to change if it already behaves, and no existing assertion is dropped or loosened. No new import is needed, as the dialog shadow, DialogInterface and the assertions are already in use here. The comment at the top of the class describes the helpers by name, so it gains a sentence on the new one, which tells the next person adding a deletable list where to start.

@@ -5,6 +5,8 @@
  * helper then moves between destinations. shownIds reads the ids of the records a list adapter
  * holds, where "" marks a day header. choose picks an option from whichever list dialog is
  * showing, so the checks can go through options, filters and settings pickers.
+ * deleteOnSecondAsking backs out of a delete confirmation once, checking that nothing is lost, and
+ * then confirms it, so every list that can delete is held to the same rule.
  */
 package au.com.aldafen.quotemaker
 
@@ -99,6 +101,34 @@
         idle(0)
     }
 
+    /**
+     * Deletes a record through the confirmation that [ask] opens, backing out of it once first.
+     * Neither what the screen shows nor what the manager stores may change until the positive
+     * button is pressed. What the delete itself leaves behind is for the caller to check.
+     */
+    private fun deleteOnSecondAsking(shown: () -> List<Any?>, stored: () -> List<Any?>, ask: () -> Unit) {
+        val shownBefore = shown()
+        val storedBefore = stored()
+
+        ask()
+        idle(0)
+        val question = ShadowDialog.getLatestDialog()
+        // An options dialog used on the way here is closed by now, so an open one is the question.
+        assertTrue("no confirmation is showing", question.isShowing)
+        assertEquals("shown records changed before the answer", shownBefore, shown())
+        assertEquals("stored records changed before the answer", storedBefore, stored())
+
+        // cancel is what the back button does to a dialog.
+        question.cancel()
+        idle(0)
+        assertEquals("shown records changed by backing out", shownBefore, shown())
+        assertEquals("stored records changed by backing out", storedBefore, stored())
+
+        // The question can be raised again after backing out, and this time it is confirmed.
+        ask()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun quotesAreListedByDayAndSearchedByClientOrNumber() {
         QuotesManager.getInstance().addItem(context, record("kitchen", noon(0), false).copy(client = Client(company = "Smith & Co"))) {}
@@ -146,9 +176,14 @@
         // and copy.
         assertEquals(3, list.adapter!!.itemCount)
         val copy = shownIds(list)[2]
-        list.row(2).findViewById<View>(SharedR.id.ps_list_options).performClick()
-        choose(1)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The options are opened afresh each time the delete is asked for.
+        deleteOnSecondAsking(
+            shown = { shownIds(list) },
+            stored = { QuotesManager.getInstance().quotes.map { it.id } }
+        ) {
+            list.row(2).findViewById<View>(SharedR.id.ps_list_options).performClick()
+            choose(1)
+        }
         assertEquals(listOf("", quote.id), shownIds(list))
         assertEquals(listOf(quote.id), QuotesManager.getInstance().quotes.map { it.id })
         // Delete is the second option. After confirmation, only the original remains in both the
@@ -208,6 +243,34 @@
     }
 
     @Test
+    fun anInvoiceDeletedOnOnePageLeavesTheUnpaidPageToo() {
+        InvoicesManager.getInstance().addItem(context, record("due", noon(0), false, noon(-7))) {}
+        InvoicesManager.getInstance().addItem(context, record("earlier", noon(1), false, noon(-7))) {}
+        val home = openHome()
+        val manager = InvoicesManager.getInstance()
+        home.go(R.id.nav_invoices)
+        val pages = home.findViewById<ViewPager>(R.id.invoices_view_pager).adapter as InvoicesPagerAdaptor
+        val allList = pages.getItem(0).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val unpaidList = pages.getItem(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Both invoices are open and fall on different days, so each has a day header of its own.
+        assertEquals(listOf("", "due", "", "earlier"), shownIds(allList))
+        assertEquals(listOf("", "due", "", "earlier"), shownIds(unpaidList))
+
+        // Both pages are read together, so a record lost too soon on either of them is noticed.
+        deleteOnSecondAsking(
+            shown = { shownIds(allList) + shownIds(unpaidList) },
+            stored = { manager.invoices.map { it.id } }
+        ) {
+            allList.row(1).findViewById<View>(SharedR.id.ps_list_options).performClick()
+            choose(1)
+        }
+        // The emptied day takes its header with it on both pages.
+        assertEquals(listOf("", "earlier"), shownIds(allList))
+        assertEquals(listOf("", "earlier"), shownIds(unpaidList))
+        assertEquals(listOf("earlier"), manager.invoices.map { it.id })
+    }
+
+    @Test
     fun itemsAreSearchedAddedOpenedAndDeleted() {
         ItemsManager.getInstance().addItem(context, Product(name = "Tap", note = "chrome mixer")) {}
         ItemsManager.getInstance().addItem(context, Product(name = "Hinge")) {}
@@ -235,8 +298,12 @@
         // The new item is appended, and editing the first row renames it in place.
         assertEquals(listOf("Tap set", "Hinge", "Valve"), names())
 
-        (list.adapter as NewInvoiceItemsRecyclerAdaptor).deleteItem(1)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        deleteOnSecondAsking(
+            shown = names,
+            stored = { ItemsManager.getInstance().items.map { it.name } }
+        ) {
+            (list.adapter as NewInvoiceItemsRecyclerAdaptor).deleteItem(1)
+        }
         assertEquals(listOf("Tap set", "Valve"), names())
         // Deleting the second row asks first, and afterwards Hinge is gone from both the list and
         // ItemsManager.
@@ -269,8 +336,12 @@
         // The new client is appended, and the opened one is renamed in place.
         assertEquals(listOf("Smith & Sons", "Harbour Cafe", "Jones Builders"), names())
 
-        (list.adapter as ClientRecyclerAdaptor).deleteItem(1)
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        deleteOnSecondAsking(
+            shown = names,
+            stored = { CustomersManager.getInstance().companies.map { it.company } }
+        ) {
+            (list.adapter as ClientRecyclerAdaptor).deleteItem(1)
+        }
         assertEquals(listOf("Smith & Sons", "Jones Builders"), names())
         // Harbour Cafe is removed after confirmation, from both the list and CustomersManager.
         assertEquals(listOf("Smith & Sons", "Jones Builders"), CustomersManager.getInstance().companies.map { it.company })
